The payload verifier only accepts chunks whose length is a multiple of four bytes. Any other length fails with a declared-length error before any byte is looked at, even when the stream as a whole is well formed. Stream readers hand over whatever a read returns, so callers have to regroup data before feeding it in. Every byte also goes one at a time through the header, CRC and padding branches. The verifier should accept chunks of any length and process each chunk region by region. The results must match those for aligned chunks, and a total that does not end on a whole word must still be rejected.

Today `write` opens with a guard that throws `PayloadException(FrameSection.DECLARED_LENGTH)` when `length % 4 != 0`. The reason is the word sum. The loop that feeds `checksumAccumulator` steps `i` by four and reads `ComposeHelpers.readLittleEndianInt(i, bytes)`, so it only works when the chunk divides into whole words. The comment above the guard states the consequence: the total written is always a multiple of 4. That total matters to `verify`, because the swapped 16-bit halves of the accumulator are compared against `~wordChecksum`, and that only makes sense over a stream cut into whole words.

The guard makes every chunk carry that invariant, although only the stream as a whole needs it. The verifier is built for the `RAW_PROVC1` and `RAW_MZPROVC1` containers with the container's format and padding byte count. Whatever feeds it probably reads from a stream, and a stream read can return any count. A caller that reads 1027 bytes and then 5 has a valid 1032-byte stream, yet today the first `write` throws before touching anything. The fix is to carry an incomplete word from one call to the next, the same way `position` already carries progress across calls.

I add a four-byte `pendingWord` array and a `pendingWordLength` count beside the other public fields, and allocate the array in the constructor. The word-sum part of `write` then runs in three steps. If bytes are held back from the previous call, it takes `Math.min(4 - pendingWordLength, length)` bytes from the front of the chunk to top them up. If that completes the word, it adds `0xFFFFFFFFL & ComposeHelpers.readLittleEndianInt(0, this.pendingWord)` to the accumulator and clears the count. Next, it sums whole words from `wordStart` up to `wordEnd = wordStart + (length - wordStart) / 4 * 4` exactly as before. Finally, it copies whatever lies past `wordEnd` (zero to three bytes) to the start of `pendingWord`. When the held-back word is still incomplete after the top-up, `wordStart` equals `length`, so `wordEnd` equals `length` and nothing trailing is copied. The two situations cannot collide.

The length guard keeps its other checks: `length < 0` and `length > bytes.length` still throw `DECLARED_LENGTH`. Only the modulo test goes, and the comment above it now says where alignment is enforced instead.

That enforcement moves to `verify`. Its first condition becomes `!this.headerValid || this.position < this.payloadEnd || this.pendingWordLength != 0`, and it still throws `DECLARED_LENGTH`. A stream that stops mid-word is rejected with the same section it got before, when the final short chunk itself was rejected. I put the test in that first condition, not after the padding check, so a misaligned total never produces a `METADATA` or `CHECKSUM` error that would point at the wrong part of the frame. The comment on that condition is updated to cover the new clause.

I considered simpler ways to reach alignment. Summing the words inside the existing per-byte loop would be one. Keeping the modulo guard and making callers buffer would be another. The per-byte idea changes when the sum is updated relative to the header check. Today the whole chunk's complete words are added before any byte is routed, and I keep that order, so the accumulator state at any exception is what it would be now for the same whole words. Keeping the guard just pushes the same small buffer into every caller.

While the sink no longer cares where chunk boundaries fall, the byte routing loop deserves the same treatment. It currently does `bytes[i]`, a three-way branch and a single-byte `crc.update(currentByte & 255)` for every byte of a payload that can be large. I rewrite the loop as a `while (offset < length)` that handles a region per step.

In the header region, it copies `Math.min(length - offset, 1024L - this.position)` bytes into `buffer` with `System.arraycopy` and advances `position` and `offset` by that count. Because the count is capped at the distance to 1024, `position` lands exactly on 1024 at the end of the header. The unchanged `if (this.position == 1024L)` block then runs once, at the same moment it does today, and its comment stays true. In the CRC region, it feeds `Math.min(length - offset, this.payloadEnd - this.position)` bytes through `crc.update(bytes, offset, count)`. That yields the same CRC value as the byte-wise updates. Past `payloadEnd`, the loop still looks at one byte at a time. A nonzero byte throws `PADDING`, and a zero byte increments `paddingCount` and throws `PADDING` once it exceeds 7. That is the existing rule; the two branches are simply reordered around a local `currentByte`. The `headerValid` check in front of the two later regions stays as it is, so writes after a failed header still throw `HEADER`.

Every step makes progress. In the header step `position < 1024` and `offset < length`, so the count is at least one. In the CRC step `payloadEnd - position` is positive and so is `length - offset`. The padding step always advances by one or throws. The casts to `int` are safe because each minimum is bounded by `length - offset`.

Take metaLength 8, which gives `payloadEnd` 1032 with no padding, fed as 1027 bytes and then 5. Today the first call throws `DECLARED_LENGTH` at once. With the change, the first call sums 256 words over bytes 0 to 1023 and keeps bytes 1024 to 1026 in `pendingWord`. It copies 1024 bytes into `buffer`, runs the header check, and passes bytes 1024 to 1026 to the CRC, leaving `position` at 1027. The second call needs one byte to finish the held word, then sums bytes 1028 to 1031 as one more word and holds nothing back. All five bytes go to the CRC, since `payloadEnd - position` is 5, and `position` reaches 1032. The accumulator and CRC now equal what one 1032-byte write would give, so `verify` decides exactly as it would for the aligned feed.

A second case: with metaLength 9 and three expected padding bytes, the full stream is 1036 bytes. If it stops after 1034, `position` has passed `payloadEnd` 1033, but `pendingWordLength` is 2. `verify` throws `DECLARED_LENGTH` rather than reaching the padding comparison of 1 against 3.

`close` must leave no trace of held bytes. Those can include header bytes when a chunk boundary falls inside the first 1024 bytes. So `close` zeroes `pendingWord` with `Arrays.fill`, as it does for `buffer`, and resets `pendingWordLength` to 0. Otherwise a reused instance would start the next payload's word sum with stale bytes. The file's opening comment also describes what each write does and what close wipes, so it is updated to mention chunks of any length, the held-back bytes, and that close clears them.

Callers that already pass multiple-of-four chunks see no difference. For them `pendingWordLength` is always 0, the word loop covers the whole chunk as before, and the routing yields the same positions, CRC, padding count and exceptions. The only change a caller can notice is that a chunk of any other length is now accepted instead of rejected.

Tests should feed one valid stream of each format in several ways: whole, in aligned pieces, one byte at a time, and split at awkward points such as 1023/1025 and around `payloadEnd`. Each way must give the same `verify` outcome and the same accumulator. A stream whose total is not a multiple of four must fail `verify` with `DECLARED_LENGTH`. A nonzero padding byte must still fail `write` with `PADDING` in whichever chunk it arrives. After `close` following a write that ended mid-word, a fresh valid stream must verify cleanly.

@@ -1,9 +1,11 @@
 /*
- * Takes the payload in chunks over repeated write calls, with position carrying progress from one
- * call to the next, and expects one verify call after the last chunk. Each write adds to a running
- * word sum, validates the header once the 1024th byte arrives, and routes later bytes into the CRC
- * or the padding count. close wipes the buffered header and resets every counter, so the same
- * instance can take a new payload with its format and expected padding unchanged.
+ * Takes the payload in chunks of any length over repeated write calls, with position carrying
+ * progress from one call to the next, and expects one verify call after the last chunk. Each write
+ * adds its whole words to a running word sum, holding back up to three trailing bytes until a later
+ * call completes the word, validates the header once the 1024th byte arrives, and routes later bytes
+ * into the CRC or the padding count. close wipes the buffered header and any held-back bytes and
+ * resets every counter, so the same instance can take a new payload with its format and expected
+ * padding unchanged.
  */
 package unnamed;
 
@@ -26,34 +28,62 @@
    public long checksumAccumulator;
    public int paddingCount;
    public boolean headerValid;
+   public final byte[] pendingWord;
+   public int pendingWordLength;
 
    public PayloadVerifier(String format, int expectedPaddingCount) {
       this.format = format;
       this.expectedPaddingCount = expectedPaddingCount;
       this.buffer = new byte[1024];
       this.crc = new CRC32();
+      this.pendingWord = new byte[4];
    }
 
    @Override
    public void write(int length, byte[] bytes) {
-      // Chunks must be whole 4-byte words within the array, so the total written is always a
-      // multiple of 4.
-      if (length < 0 || length > bytes.length || length % 4 != 0) {
+      // Chunks may have any length within the array; a word that straddles two calls is finished
+      // from the bytes held in pendingWord, and verify insists that the total ends on a whole word.
+      if (length < 0 || length > bytes.length) {
          throw new PayloadException(FrameSection.DECLARED_LENGTH);
       }
 
       // Every word, header and padding included, is read little-endian as unsigned and summed into
-      // a long, so carries above 32 bits remain until verify.
-      for (int i = 0; i < length; i += 4) {
+      // a long, so carries above 32 bits remain until verify. Bytes held back by the previous call
+      // are completed first, then the whole words of this chunk follow.
+      int wordStart = 0;
+      if (this.pendingWordLength > 0) {
+         int needed = Math.min(4 - this.pendingWordLength, length);
+         System.arraycopy(bytes, 0, this.pendingWord, this.pendingWordLength, needed);
+         this.pendingWordLength += needed;
+         wordStart = needed;
+         if (this.pendingWordLength == 4) {
+            this.checksumAccumulator += 0xFFFFFFFFL & ComposeHelpers.readLittleEndianInt(0, this.pendingWord);
+            this.pendingWordLength = 0;
+         }
+      }
+
+      int wordEnd = wordStart + (length - wordStart) / 4 * 4;
+      for (int i = wordStart; i < wordEnd; i += 4) {
          long value = 0xFFFFFFFFL & ComposeHelpers.readLittleEndianInt(i, bytes);
          this.checksumAccumulator += value;
       }
 
-      for (int i = 0; i < length; i++) {
-         int currentByte = bytes[i];
+      // Up to three trailing bytes wait in pendingWord for the next call.
+      if (wordEnd < length) {
+         System.arraycopy(bytes, wordEnd, this.pendingWord, 0, length - wordEnd);
+         this.pendingWordLength = length - wordEnd;
+      }
+
+      // Bytes are taken a region at a time: what still belongs to the header is copied into buffer
+      // in one step, what lies before payloadEnd goes to the CRC in one update, and only padding is
+      // looked at byte by byte.
+      int offset = 0;
+      while (offset < length) {
          if (this.position < 1024L) {
-            this.buffer[(int) this.position] = (byte) currentByte;
-            this.position++;
+            int count = (int) Math.min(length - offset, 1024L - this.position);
+            System.arraycopy(bytes, offset, this.buffer, (int) this.position, count);
+            this.position += count;
+            offset += count;
 
             // Header checks run exactly once, when the 1024th byte lands.
             if (this.position == 1024L) {
@@ -134,17 +164,24 @@
             }
 
             if (this.position < this.payloadEnd) {
-               this.crc.update(currentByte & 255);
-               this.position++;
-            } else if (currentByte == 0) {
+               int count = (int) Math.min(length - offset, this.payloadEnd - this.position);
+               this.crc.update(bytes, offset, count);
+               this.position += count;
+               offset += count;
+            } else {
+               // Past payloadEnd only zero bytes count as padding, and an eighth one is too many.
+               int currentByte = bytes[offset];
+               if (currentByte != 0) {
+                  throw new PayloadException(FrameSection.PADDING);
+               }
+
                this.paddingCount++;
                if (this.paddingCount > 7) {
                   throw new PayloadException(FrameSection.PADDING);
                }
 
                this.position++;
-            } else {
-               throw new PayloadException(FrameSection.PADDING);
+               offset++;
             }
          }
       }
@@ -152,9 +189,9 @@
 
    @Override
    public void verify(int wordChecksum) {
-      // Writing must have reached payloadEnd; the padding count is then checked before the CRC and
-      // the word sum.
-      if (!this.headerValid || this.position < this.payloadEnd) {
+      // Writing must have reached payloadEnd and ended on a whole word, so no bytes may be left in
+      // pendingWord; the padding count is then checked before the CRC and the word sum.
+      if (!this.headerValid || this.position < this.payloadEnd || this.pendingWordLength != 0) {
          throw new PayloadException(FrameSection.DECLARED_LENGTH);
       }
 
@@ -186,5 +223,8 @@
       this.checksumAccumulator = 0L;
       this.paddingCount = 0;
       this.headerValid = false;
+      // Held-back bytes may be header bytes too, so they are wiped as well.
+      Arrays.fill(this.pendingWord, 0, this.pendingWord.length, (byte) 0);
+      this.pendingWordLength = 0;
    }
 }
